Several checks in the contact detail tests can be satisfied by something left over from an earlier step instead of by the step under test. A toast from before the tap, or a menu dialog opened by a previous pick, counts as proof that the current tap worked. The toast failure message also reports the toast seen before the wait began, not the one seen when the wait ran out. Each step should have to produce its own toast or dialog. The follow check should start from a known unfollowed state. A refused follow should be shown to store nothing.

The detail tests drive three kinds of asynchronous outcome: toasts after a follow, unfollow or report, the menu dialog behind the top-right button, and the error dialog for a user the server no longer has. All of them are checked through global Robolectric state. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` report the most recent toast or dialog of the whole run inside a test, whichever step produced it. None of the checks ties what they see to the action just performed.

`waitForToast` compares the latest toast text with the expected one and nothing else. If an earlier step left a toast with the same text, the wait succeeds at once, even when the current tap shows no toast at all. The follow test happens to use two different texts, 关注成功 and 取消关注成功, so it works today only because of that. Any later step that repeats a text would pass without a new toast.

The same helper has a second, plainer fault. The comment says that on timeout the failure message shows the latest toast actually seen. But `ShadowToast.getTextOfLatestToast()` is the first argument of `assertTrue`, and Java evaluates it before `waitFor` runs. The message is therefore whatever toast was latest before the wait started. Take the follow step with no earlier toast. If the server answers with some other toast, the failure reads "null" even though a toast did appear. In the reverse case the message names a stale toast, which sends the reader the wrong way.

`menu` clicks `rightView` and then reads `R.id.list` from `ShadowDialog.getLatestDialog()`, assuming that is the dialog the click opened. In `menuChatsWithTheNeighbourAndReportsHer` it is called twice. Suppose the second click opened nothing. The latest dialog would still be the menu from the first call, its list would still have 发消息 at position 1, and picking position 2 from it would still start the report screen. The test would pass while the menu was broken on its second opening.

The last test waits for any latest dialog that is showing and contains 用户不存在. That is closer to right, because the text is specific. Still, the dialog is not required to come after the tap. The test also never checks that the refused follow left the `favs` table alone. An error dialog shown after a row was written anyway would go unnoticed.

The follow check in the first test has a quieter gap. It asserts that a `favs` row with the neighbour's `targetId` exists after the tap, but never that there was none before. A row already in the seed data would pass that assertion. The tap's own effect is only really shown by the empty-then-present-then-empty sequence.

For toasts I will count them rather than compare texts alone. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. The caller reads it just before the tap and passes it to `waitForToast`, which then needs both more toasts than that count and the expected text on the latest one.

I considered keeping a running count in a field and advancing it after each successful wait. That leaves the first wait of a test open to a toast shown before the action, for instance during login or loading. Reading the count right at the action is exact and costs one line per step, so the helper takes it as a parameter. The helper is private, and all three callers are in this file, so changing its signature reaches no other code.

The wait result is now stored before the assertion, and the message is built afterwards. It reports how many toasts came after the action and which one was latest when the wait ended. For example, if the unfollow tap produced exactly one toast reading 操作失败, the message would say "1 new toasts, latest: 操作失败". If it produced none, it would say "0 new toasts" followed by the earlier 关注成功, which makes clear that no toast arrived.

For dialogs I record `ShadowDialog.getLatestDialog()` before the click and wait for a latest dialog that is a different object and showing. In `menu` that dialog's list is then used, so the second menu call in the report test must really open a new menu. The identity comparison is enough: a dialog object is not reopened as a fresh menu, and the previous one may stay in the shadow's record.

I wait rather than check once because the rest of the file treats UI outcomes as possibly late. `waitFor` probably returns as soon as its condition holds, so a menu that opens immediately costs nothing. The existing assertion that entry 1 is 发消息 stays and now applies to the fresh list.

In the leaver test the same before-reference goes into the existing condition. The error dialog must be new and showing and must contain 用户不存在. I leave the text in the same wait rather than splitting it into "new dialog, then text". A progress dialog could appear first and be taken for the error dialog. After the wait, `assertNull` on a `favs` row whose `targetId` is the leaver's id pins down that the refusal stored nothing. The leaver is a copy with a fresh `nextId()`, so no other row can share that id.

In the first test I assert that there is no `favs` row for 李娜's id before the follow tap, besides the existing assertion that the row is gone after unfollowing. Each follow or unfollow tap and the report submit now read the toast count just before the click. The comment above the icon assertion is unchanged and still sits before its first use.

Nothing is loosened. Every earlier assertion is still there, and the new ones only narrow what counts as success. The header comment's description of `menu` and `waitForToast` as wrappers for repeated dialog and toast checks stays true. The only new import is `android.app.Dialog`, for holding the before-reference. Edge cases: the first dialog or toast in a test has a null before-reference or a count of zero, and both comparisons handle that naturally.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -84,13 +85,22 @@
 		return Robolectric.buildActivity(ContactDetailActivity.class, detail).setup().get();
 	}
 
-	private static void waitForToast(final String text) {
-		// On timeout the failure message shows the latest toast actually seen.
-		assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+	/**
+	 * Waits until a toast shown after the first `before` toasts carries the given text. Counting
+	 * the toasts keeps a toast left from an earlier step, even one with the same text, from passing
+	 * for the one the current step should show. Callers read `ShadowToast.shownToastCount()` just
+	 * before the action.
+	 */
+	private static void waitForToast(final int before, final String text) {
+		boolean shown = waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The message is built after the wait, so on timeout it shows how many toasts came after
+		// the action and the latest toast actually seen.
+		assertTrue(ShadowToast.shownToastCount() - before + " new toasts, latest: " + ShadowToast.getTextOfLatestToast(),
+				shown);
 	}
 
 	static String title(ConversationActivity conversation) {
@@ -99,7 +109,16 @@
 
 	/** Opens the menu (top right) and picks an entry. */
 	private static void menu(ContactDetailActivity detail, int position) {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.rightView).performClick();
+		// The click must open a fresh dialog: the menu left from an earlier pick would still take
+		// clicks and hide a menu that no longer opens.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.isShowing();
+			}
+		}));
 		ListView entries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// Whatever entry is picked, entry 1 must be 发消息, which checks the menu's order before
 		// relying on positions.
@@ -137,8 +156,11 @@
 
 		// follow, then stop following: on the server and on screen
 		final Map<String, Object> me = row("users", "account", "13800000001");
+		// No follow may exist before the tap, or the row found after it would prove nothing.
+		assertNull(row("favs", "targetId", lina.get("id")));
+		int toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.likeView).performClick();
-		waitForToast("关注成功");
+		waitForToast(toasts, "关注成功");
 		// A contact follow is stored as a `favs` row whose `targetId` is the user's id and whose
 		// `userId` is the viewer's.
 		Map<String, Object> fav = row("favs", "targetId", lina.get("id"));
@@ -147,8 +169,9 @@
 		// The icon is identified by the resource its drawable was created from, which the
 		// Robolectric shadow records.
 		assertEquals(R.drawable.tab_like_focus, shadowOf(like.getDrawable()).getCreatedFromResId());
+		toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.likeView).performClick();
-		waitForToast("取消关注成功");
+		waitForToast(toasts, "取消关注成功");
 		assertNull(row("favs", "targetId", lina.get("id")));
 		assertEquals(R.drawable.tab_like, shadowOf(like.getDrawable()).getCreatedFromResId());
 	}
@@ -170,8 +193,9 @@
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		ReportActivity reportScreen = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
 		((EditText) reportScreen.findViewById(R.id.inputComment)).setText("深夜噪音");
+		int toasts = ShadowToast.shownToastCount();
 		reportScreen.findViewById(R.id.ok).performClick();
-		waitForToast("举报成功");
+		waitForToast(toasts, "举报成功");
 		Map<String, Object> stored = row("reports", "reason", "深夜噪音");
 		assertEquals("contact", stored.get("kind"));
 		// Here `targetId` is the numeric user id, unlike the string id stored for a topic report.
@@ -201,12 +225,17 @@
 		// Removing the user after the screen is open makes the follow request name a user the
 		// server no longer has.
 		server.store.table("users").remove(leaver);
+		final Dialog before = ShadowDialog.getLatestDialog();
 		other.findViewById(R.id.likeView).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户不存在");
-			}
-		}));
+		// The error must come in a dialog opened after the tap, not one left from an earlier step.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.isShowing()
+						&& texts(latest.getWindow().getDecorView()).contains("用户不存在");
+			}
+		}));
+		// The refused follow stores nothing.
+		assertNull(row("favs", "targetId", leaver.get("id")));
 	}
 }
